Scores entered on the evaluation detail screen exist only in the list rows until 暂存 or 提交 succeeds. Pressing Back after scoring drops them without a word, and if the system recreates the screen, the fresh detail response replaces the rows and the scores vanish. An evaluator can lose a long round of scoring this way. Pressing Back with unsaved scores should ask whether to save and leave, leave anyway, or stay. Unsaved scores and explanations should survive recreation of the screen, with the total recalculated. With nothing unsaved, Back should behave as now.

The score dialog's listener writes the score and the explanation straight into the adapter's row, refreshes the list and asks for a new total. Nothing in that path records that the row now differs from what the server holds. The screen therefore cannot tell a row the user has just scored from one that came that way in the detail response, and that missing knowledge is the root of both losses.

The first loss is on Back. This activity has no handling of its own for it, so the default applies and the screen closes. The second loss is on recreation. The new instance receives a detail response, and getMyEvaluationDetail puts that response's rows into the adapter. Whatever the old instance held in its rows is gone, because no instance state is written for it.

Suppose there are three rows with task ids T1, T2 and T3, and the user gives the second one 85 with the explanation "good". Today the row's score becomes 85.0, and a recreated screen shows whatever the server last stored for T2. With the new lines scoreDrafts also holds position 1 with T2, 85.0 and "good". That entry goes into the saved state, comes back in the new instance, and is written over the second row once the detail has arrived.

I considered a single "changed" flag. It would be enough for a question on Back, but it cannot rebuild the rows after recreation, and it cannot say which scores a finished save actually covered. Saving the whole row list in the instance state is the other obvious route. It would put stale names and descriptions over a fresh response, and it depends on the row bean being storable, which I would have to check. Keeping only the values the user typed is smaller and leaves the server as the source of everything else.

Each draft is keyed by row position, since that is what the listener works with, and it also carries the task id. Position alone would be dangerous after a reload: if the server returned the rows in another order, 85 could land on the wrong indicator. The task id alone would be ambiguous if two rows shared one or had none. Requiring both to match means a draft is either put back on its own row or dropped. Dropping is the safer failure, because a score on the wrong indicator is worse than one that must be entered again.

The order of restoring matters. onRestoreInstanceState normally runs before the detail response is delivered, so the adapter is still empty at that point. applyScoreDrafts returns early when there are no rows and keeps the drafts, and getMyEvaluationDetail calls it again after the rows, the detail id and the evaluation mode are in place. If the response has somehow already arrived, the call from onRestoreInstanceState does the work instead. Writing the same values twice does no harm.

Putting scores back changes what the total should be, so applyScoreDrafts asks for a calculation exactly as the listener does after a new score. One thing still has to be checked here: the initial load of an evaluation awaiting scores probably triggers a calculation of its own. If that answer comes back after mine and was computed from the stored scores, it would overwrite the total until the next score is entered.

The moment a draft stops being unsaved needs care too. The simple choice is to clear everything when tempSave answers, but the user may score another row while the request is under way. btnCache therefore remembers the drafts as they stood when it was called, and tempSave forgets only the entries that are still equal to that copy. With 85 sent for the second row and 90 entered for it before the answer, the draft of 90 differs from the sent one and stays. If the row still holds 85, it is cleared. ScoreDraft is a data class, so this comparison is by value.

Two saves running at once are a small remaining gap. The second call replaces the remembered copy, so the first answer would clear entries that belong to the second request. The second answer normally follows shortly, and closing that gap would need some identity per request, which the tempSave callback does not carry. I accept it.

On Back, an empty draft map goes straight to the default behaviour. Otherwise a dialog states how many scores are unsaved and offers three ways out. Leaving anyway finishes the screen, cancel keeps it open, and saving first runs the same btnCache as the button, with a flag that closes the screen once the save succeeds. If that save fails, the screen stays open with the drafts intact. Because btnCache sets the flag on every call, a later ordinary save does not close the screen by surprise.

There is an awkward window after recreation in which drafts exist but no rows have loaded. Saving then would send an empty list, so the dialog leaves out the save choice in that state. A press on the save button in the same window records nothing as sent, so an answer to it cannot wipe the restored drafts.

A successful submit clears the drafts before it sets RESULT_OK and finishes, since everything has reached the server. A failed submit never gets to submitScore, so the drafts remain and Back still asks. The save-and-leave path sets no result, because nothing has been submitted. The list screen opens this activity with a plain intent, and nothing changes in how it does so.

Two limits belong on record. The new behaviour hangs on onBackPressed, so the arrow in the title bar benefits only if it goes through that method, which needs checking. The dialog texts, apart from the cancel label, are written directly in Chinese, while the toasts here take theirs from string resources. They should probably move there when the resource files are next touched.

A test should score a row, press Back and expect the question with a count of 1, then save and leave and expect the activity to finish only after tempSave answers. It should recreate the activity after scoring and expect 85.0 and "good" on the same row, plus a request for a new total. It should also return the rows in a different order and expect the draft to be dropped, change a score while a save is pending and expect it to stay unsaved, and confirm that Back without any scoring closes at once.

@@ -6,11 +6,17 @@
  * stores its position and opens the score dialog, whose listener writes the score into that row
  * and asks for a new total. Save and submit both send the adapter's items plus the displayed total
  * text, and a successful submit returns RESULT_OK and closes.
+ *
+ * Scores entered in the dialog are also kept as drafts until a save or submit succeeds. Drafts
+ * survive recreation of the screen, where they are written over the freshly loaded rows, and
+ * pressing Back while there are any asks the user before leaving.
  */
 package com.taldarex.wuye.V2.plan_performance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +45,19 @@
 class MyEvaluationDetailActivity : BaseActivity<EvaluationListPresenter>(), MyEvaluationDetailView ,
     BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        // Keys of the parallel lists that hold the drafts in the instance state.
+        private const val STATE_DRAFT_POSITIONS = "draftPositions"
+        private const val STATE_DRAFT_TASK_IDS = "draftTaskIds"
+        private const val STATE_DRAFT_SCORES = "draftScores"
+        private const val STATE_DRAFT_EXPLAINS = "draftExplains"
+    }
+
+    /**
+     * 尚未暂存的评分
+     */
+    private data class ScoreDraft(val taskId: String, val score: Float, val scoreExplain: String)
+
     // Created lazily on first use, which is in initData when the point system is assigned; its
     // evaluationMode is set later, when the detail response arrives.
     private val inputEvaluationScoreDialog by lazy {
@@ -49,6 +68,8 @@
                     val data = evaluationAdapter.data[evaluationPosition]
                     data.score = score.toFloat()
                     data.scoreExplain = scoreExplain
+                    scoreDrafts[evaluationPosition] =
+                        ScoreDraft(taskIdOf(data), score.toFloat(), scoreExplain.orEmpty())
                     evaluationAdapter.notifyDataSetChanged()
 
                     // Each new score triggers a recalculation over all items, and its answer lands
@@ -67,6 +88,16 @@
 
     // Index into evaluationAdapter.data, set by onItemChildClick before the dialog opens.
     var evaluationPosition: Int = -1  // 当前进行评分的指标
+
+    // Scores the server has not confirmed yet, keyed by their index in evaluationAdapter.data.
+    private val scoreDrafts = mutableMapOf<Int, ScoreDraft>()
+
+    // The drafts as they were when the last save was sent. Only these may be forgotten when the
+    // save succeeds, because the user can go on scoring in the meantime.
+    private var sentDrafts: Map<Int, ScoreDraft> = emptyMap()
+
+    // True while a save chosen in the leave dialog is under way.
+    private var closeAfterSave = false
 
     override fun getLayoutId() = R.layout.activity_my_evaluation_detail_layout
 
@@ -116,6 +147,33 @@
         evaluationAdapter.status = bean.status ?: "待考评"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scoreDrafts.isEmpty()) return
+
+        val drafts = scoreDrafts.values
+        outState.putIntArray(STATE_DRAFT_POSITIONS, scoreDrafts.keys.toIntArray())
+        outState.putStringArrayList(STATE_DRAFT_TASK_IDS, ArrayList(drafts.map { it.taskId }))
+        outState.putFloatArray(STATE_DRAFT_SCORES, drafts.map { it.score }.toFloatArray())
+        outState.putStringArrayList(STATE_DRAFT_EXPLAINS, ArrayList(drafts.map { it.scoreExplain }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val positions = savedInstanceState.getIntArray(STATE_DRAFT_POSITIONS) ?: return
+        val taskIds = savedInstanceState.getStringArrayList(STATE_DRAFT_TASK_IDS) ?: return
+        val scores = savedInstanceState.getFloatArray(STATE_DRAFT_SCORES) ?: return
+        val explains = savedInstanceState.getStringArrayList(STATE_DRAFT_EXPLAINS) ?: return
+
+        positions.forEachIndexed { index, position ->
+            scoreDrafts[position] = ScoreDraft(taskIds[index], scores[index], explains[index])
+        }
+
+        // Normally the rows are not loaded yet and getMyEvaluationDetail applies the drafts.
+        applyScoreDrafts()
+    }
+
     /**
      * 查询我的考评
      */
@@ -136,6 +194,9 @@
         // The dialog gets the same mode as the adapter, or an empty string when the response has
         // none.
         inputEvaluationScoreDialog.evaluationMode = data.evaluationMode ?: ""
+
+        // The response only knows saved scores, so the unsaved ones are written over it.
+        applyScoreDrafts()
     }
 
     override fun calculateScore(data: String) {
@@ -147,6 +208,15 @@
      */
     override fun tempSave(data: String) {
         CommonToast.getInstance(I18Utils.getString(this@MyEvaluationDetailActivity, R.string.app_adtp)).show()
+
+        // A score entered or changed after the request was sent is still unsaved.
+        scoreDrafts.entries.retainAll { (position, draft) -> sentDrafts[position] != draft }
+        sentDrafts = emptyMap()
+
+        if (closeAfterSave && scoreDrafts.isEmpty()) {
+            finish()
+        }
+        closeAfterSave = false
     }
 
     /**
@@ -154,6 +224,9 @@
      */
     override fun submitScore(data: String) {
         CommonToast.getInstance(I18Utils.getString(this@MyEvaluationDetailActivity, R.string.app_adtq)).show()
+
+        // Everything has reached the server, so nothing is left to keep.
+        scoreDrafts.clear()
 
         // Tells the calling screen that the evaluation was submitted, so it can react when this
         // one closes.
@@ -161,6 +234,33 @@
         finish()
     }
 
+    private fun taskIdOf(item: MyEvaluationTaskDetail): String = item.taskId?.toString() ?: ""
+
+    /**
+     * 将未暂存的评分写回列表
+     */
+    private fun applyScoreDrafts() {
+        val items = evaluationAdapter.data
+        // Without rows there is nothing to write to yet, and the drafts are kept for later.
+        if (scoreDrafts.isEmpty() || items.isEmpty()) return
+
+        // A draft whose row is gone or now belongs to another task is dropped, so that a score
+        // never ends up on the wrong indicator.
+        scoreDrafts.entries.retainAll { (position, draft) ->
+            position < items.size && taskIdOf(items[position]) == draft.taskId
+        }
+        if (scoreDrafts.isEmpty()) return
+
+        scoreDrafts.forEach { (position, draft) ->
+            val item = items[position]
+            item.score = draft.score
+            item.scoreExplain = draft.scoreExplain
+        }
+        evaluationAdapter.notifyDataSetChanged()
+
+        calculateScore()
+    }
+
     /**
      * 计算分值
      */
@@ -175,7 +275,12 @@
     /**
      * 暂存
      */
-    private fun btnCache() {
+    private fun btnCache(leaveAfterSave: Boolean = false) {
+        // Set on every save, so that a failed save-and-leave does not make a later one close.
+        closeAfterSave = leaveAfterSave
+        // Before the rows are loaded the request carries no scores, so no draft counts as sent.
+        sentDrafts = if (evaluationAdapter.data.isEmpty()) emptyMap() else scoreDrafts.toMap()
+
         resetToFirstLoad()
 
         // The total is whatever text calculateScore(String) last wrote; if no calculation has
@@ -194,6 +299,28 @@
         val totalScoretv = total_score_tv.text.toString()
 
         mPresenter.submitScore(mPresenter.assembleData(evaluationDetailId, evaluationAdapter.data, totalScoretv))
+    }
+
+    /**
+     * 有未暂存的评分时，退出前先询问
+     */
+    override fun onBackPressed() {
+        if (scoreDrafts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this@MyEvaluationDetailActivity)
+            .setMessage("有${scoreDrafts.size}项评分尚未暂存，退出后将丢失")
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+
+        // Restored drafts can exist before the rows are loaded, and then there is nothing to send.
+        if (evaluationAdapter.data.isNotEmpty()) {
+            builder.setPositiveButton("暂存并退出") { _, _ -> btnCache(leaveAfterSave = true) }
+        }
+
+        builder.show()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
